The log database helper is a singleton that ignores the database name after the first call, so asking for a different database quietly hands back the old one. Asking for a different name should switch to that database, while repeat calls with the same name keep sharing one helper.

Today `getInstance` creates the helper only when the static `helper` is null and otherwise returns it untouched. The comment above that check admits that a later call with a different `dbName` still gets the original helper. For a helper whose whole job is opening the local log database by name, this is a trap. Code that calls `getInstance(ctx, "b.db")` after an earlier `getInstance(ctx, "a.db")` reads and writes `a.db` with no sign that anything is wrong. `LogManager` calls `getInstance(context, dbName)` and stores the result in `mDBHelper`, so it can pass any name it is configured with.

`SQLiteOpenHelper` already remembers its name through `getDatabaseName()`, so I can compare against that instead of adding a field of my own. When the name differs, I close the current helper, which also closes its open database, and clear the static reference. The existing lazy branch then builds a new helper from this call's context and name. I prefer this to keeping a map of helpers per name. The class is built around one static `helper`, and `getDatabase` reads that same static. A map would need `getDatabase` reworked and would leave several databases open at once.

The name can be null, because `SQLiteOpenHelper` accepts null for an in-memory database. So the comparison has to be null-safe. A small private static helper treats two nulls as the same name and never calls `equals` on null. The comment in `getDatabase` also needs updating. It reads the static singleton, so an old instance that outlives a switch opens whichever database the latest `getInstance` call selected. A caller still holding a `SQLiteDatabase` from the closed helper loses it. That is the price of a real switch.

Two examples. `getInstance(ctx, "a.db")` followed by `getInstance(ctx, "a.db")` returns the same helper both times, now as before. `getInstance(ctx, "a.db")` followed by `getInstance(ctx, "b.db")` currently returns the `a.db` helper the second time. With the change it returns a fresh helper whose `getDatabaseName()` is `"b.db"`, and the first helper is closed. A test should pin down both cases and also two null names in a row returning the same helper.

@@ -20,16 +20,25 @@
     }
 
     public static DatabaseHelper getInstance(Context context, String dbName) {
-        // The first call fixes the context and database name; later calls return the same helper
-        // even when given a different dbName.
+        // Calls with the same dbName return the existing helper; a different dbName closes it and
+        // creates a new helper from this call's context and name.
+        if (helper != null && !sameName(helper.getDatabaseName(), dbName)) {
+            helper.close();
+            helper = null;
+        }
         if (helper == null) {
             helper = new DatabaseHelper(context, dbName);
         }
         return helper;
     }
 
+    private static boolean sameName(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
     public SQLiteDatabase getDatabase() {
-        // Uses the static singleton rather than this instance, so getInstance must have run first.
+        // Uses the static singleton rather than this instance, so getInstance must have run first,
+        // and it opens whichever database the latest getInstance call selected.
         db = helper.getWritableDatabase();
         return db;
     }
